When a device that already has a stored row is bound again, its row is always marked master, even if the device itself is not the master. The same device without a stored row is saved with its real master state. A secondary device can therefore end up recorded as master although it gets no flash sync and no connected event.

Make the stored row follow the device's own master state in both cases, including clearing a stale master mark. The row, the sync and the connected event must all agree on one master state for the whole operation.

The fault is in the branch for a row that already exists. `storeInfo` looks up a row by name and address, and when it finds one it sets `oldEntity.isMaster = true` and updates it without consulting `device.master`. The insert branch passes `isMaster = device.master` to the new `BleEntity`. So the result for the same device depends on whether it happens to have a row already, which has nothing to do with whether it is the master.

The main-thread part makes this worse, because it does ask the device. The flash sync and `EVENT_WATCH_CONNECTED` both sit under `if (device.master)`. For a secondary device with a stored row, the database says master while the rest of the operation treats the device as secondary. `EVENT_REFRESH_DEVICE_LIST` is posted after the write, so whatever reloads the list probably picks up the wrong flag at once, possibly next to another row that is rightly master.

Take a device with `master` equal to false and a stored row whose `isMaster` is also false. Under the present lines the row becomes true, and then the main-thread block skips the sync and the connected event. Under the new lines the row stays false and the main-thread block still skips both. With `master` equal to true and the same row, both versions store true and go on to the master branch, so the usual rebinding of a master watch is unaffected.

I considered only raising the flag, that is, setting it to true when the device is master and leaving the row alone otherwise. That would stop new wrong marks, but a row already stored as master would keep its mark when the device is bound as secondary. It would also disagree with the insert branch, which records false plainly. Assigning the device's value in both directions is simpler and gives one rule for both branches. It also means that a row wrongly marked earlier is corrected the next time that device is bound.

There is a second, smaller gap. `device.master` is read once for the insert and again later inside `activity.withMain`, with database work and a thread switch in between. The device object is shared and at least partly mutable, since `syncTime` is written here, so `master` can probably change as well. If it did, the row and the sync decision would diverge again even with the first fault fixed. I will read the flag once at the start into `boundAsMaster` and use that value for the update, the insert and the main-thread condition.

Reading once has a consequence: a change to `device.master` during the operation no longer affects it. I think that is right, because the operation records one binding, but the caller has to settle the flag before calling. `DeviceDetailsActivity` constructs the object with the device and calls `storeInfo()` on it directly, so the constructor and the signature can stay as they are. It still has to be checked that the activity sets the flag before that call and not while it is running. I will state this expectation in a comment on the function.

I am leaving `device.isSyncing` as a live read. It describes whether a sync is running at the moment one would be started, so an early copy would be the wrong value to test. The other columns of an existing row also stay as stored, because whether a rebind should refresh them is a separate question. The comments that say an existing row is set master whatever the device says become false, so they have to change along with the behaviour.

A test should cover a stored row with each combination of old flag and device flag, and expect the row to end with the device's value every time. The case that fails today is a secondary device with a stored row. A further case should flip `device.master` after the database work but before the main-thread block, and check that the sync and the connected event still match the stored row. Inserting a new row should be pinned for both flag values as well.

@@ -1,9 +1,10 @@
 /*
  * Saves a newly bound device to the database, then hands control back to the main thread. The
- * device is stamped with the current time. A matching stored row is marked master, or else a new
- * bound row is saved through the activity's view model, and a device-list refresh is broadcast. On
- * the main thread, a master device gets a background flash sync if none is running and a connected
- * event. The loading indicator then closes and the activity finishes.
+ * device's master flag is read once and the device is stamped with the current time. A matching
+ * stored row takes over that flag, or else a new bound row carrying it is saved through the
+ * activity's view model, and a device-list refresh is broadcast. On the main thread, a device bound
+ * as master gets a background flash sync if none is running and a connected event. The loading
+ * indicator then closes and the activity finishes.
  */
 package com.velretra.beidou.watch.activity.watch
 
@@ -22,20 +23,26 @@
     private val device: BaseDeviceInfo,
     private val activity: DeviceDetailsActivity
 ) {
+    // The caller must have settled device.master before calling. A later change to it does not affect
+    // the operation that is already running.
     suspend fun storeInfo() {
+            // Read once, so that the stored row, the flash sync and the connected event all follow
+            // the same value.
+            val boundAsMaster = device.master
             // One millisecond timestamp string serves as the device's sync time and, on insert, as
             // both the bond time and the last-sync time.
             val time = System.currentTimeMillis().toString()
             device.syncTime = time
             val oldEntity = AppDatabase.bleDeviceDao.queryDeviceBy(device.name, device.address)
-            // The lookup is by name and address. Unlike the insert branch, an existing row is set
-            // master whatever device.master says, and its other fields stay as stored.
+            // The lookup is by name and address. An existing row takes the flag in both directions,
+            // so a row stored as master loses the mark when the device is not bound as master. Its
+            // other fields stay as stored.
             if (oldEntity != null) {
-                oldEntity.isMaster = true
+                oldEntity.isMaster = boundAsMaster
                 AppDatabase.bleDeviceDao.update(oldEntity)
             } else {
-                // New rows are saved as already bound, with the master flag taken from the device
-                // itself.
+                // New rows are saved as already bound, with the same master flag that an existing
+                // row would take.
                 activity.bleDeviceViewModel.saveBoundDeviceInfo(
                     BleEntity(
                         userId = GlobalObject.userInfo?.userId ?: "",
@@ -45,7 +52,7 @@
                         hasBound = true,
                         bondTime = time,
                         lastSyncTime = time,
-                        isMaster = device.master,
+                        isMaster = boundAsMaster,
                         deviceType = device.type
                     )
                 )
@@ -53,7 +60,7 @@
             KMessageCenter.buildMessage().setTag(EventMessage.EVENT_REFRESH_DEVICE_LIST).setData(true).post()
 
             activity.withMain {
-                if (device.master) {
+                if (boundAsMaster) {
                     if (!device.isSyncing) {
 
                         val flashManager = FlashManager()
@@ -69,8 +76,8 @@
                             )
                         }
                     }
-                    // This event is posted for every master device, whether or not a sync was just
-                    // started.
+                    // This event is posted for every device bound as master, whether or not a sync
+                    // was just started.
                     KMessageCenter.buildMessage().setTag(EventMessage.EVENT_WATCH_CONNECTED)
                         .setData(true).post()
                 }
